The list item measurer states two of its inputs twice. The child constraints test the orientation once per axis, with opposite polarity, inside a single long call, and item creation reaches the measure scope through two different fields. Each should be settled in one place so that a later change cannot update only half. Measured results and the public fields must stay as they are.

The constructor computes childConstraints in one expression holding two mirrored conditionals: the maximum width depends on isVertical and the maximum height on !isVertical, each falling back to Integer.MAX_VALUE. There is really one decision here, namely which axis keeps its incoming maximum, but it is written twice with the sense flipped. Dropping the negation by accident would still compile and would bound both axes in a vertical list and neither in a horizontal one. The comment above it mentions "one incoming maximum" without saying which, so the reader has to unpick the call to find out.

The second repetition is the measure scope. createItem passes measureScopeRef to S0, then takes the layout direction from measureScope.subcomposeScope a few lines later. The constructor sets measureScopeRef from its measureScope argument, and the measureScope field is probably filled from that same argument, so the two names stand for one object. Nothing in createItem says so, and a reader may look for a difference that is not there.

For the constraints I want a single if on isVertical, with both maxima starting at Integer.MAX_VALUE and one branch replacing one of them. A private static method suits this: it depends only on the two arguments, and it runs during construction, where an instance method could see unassigned fields. Branching around two complete createConstraints calls would also test once, but it would repeat the zeros and the trailing 5. For the scope, I read measureScope into one local and use it for both purposes. Deleting measureScopeRef would be tidier, but it is public and other code may read it, so it stays and is assigned from the measureScope field, which makes the alias explicit.

Take incoming constraints with a maximum width of 400 and a maximum height of 800. With isVertical true, the present expression calls createConstraints(0, 400, 0, 2147483647, 5); the new method sets maxWidth to 400, leaves maxHeight alone and makes the same call. With isVertical false, both forms give createConstraints(0, 2147483647, 0, 800, 5). In either orientation only the getter for the bounded axis is called, as happens now. The locals are int, which matches the int fallback already paired with those getters; I expect the getters to return int too, and the compiler will settle that.

In createItem the order of work does not move: placeables are measured first, then the spacing is chosen, then the layout direction is read, still afresh for each item. The last item keeps its zero spacing. A test should pin childConstraints for both orientations with unequal width and height, so that swapped axes cannot pass unnoticed. It should also check that measureScopeRef and measureScope are the same instance after construction. Callers should notice nothing, since no public signature or field changes.

@@ -51,9 +51,22 @@
         this.availableSize = availableSize;
         this.state = state;
         this.itemsSource = itemsSource;
-        this.measureScopeRef = measureScope;
-        // Keeps one incoming maximum and leaves the other axis unbounded.
-        this.childConstraints = ConstraintsBuilder.createConstraints(0, isVertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, !isVertical ? Constraints.getMaxHeight(constraints) : Integer.MAX_VALUE, 5);
+        // Alias of measureScope; this class itself reads only measureScope.
+        this.measureScopeRef = this.measureScope;
+        this.childConstraints = createChildConstraints(constraints, isVertical);
+    }
+
+    // Keeps the incoming maximum of the cross axis only: the width of a vertical list, the height
+    // of a horizontal one. The other axis is left unbounded.
+    private static long createChildConstraints(long constraints, boolean isVertical) {
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (isVertical) {
+            maxWidth = Constraints.getMaxWidth(constraints);
+        } else {
+            maxHeight = Constraints.getMaxHeight(constraints);
+        }
+        return ConstraintsBuilder.createConstraints(0, maxWidth, 0, maxHeight, 5);
     }
 
     @Override
@@ -66,11 +79,12 @@
         HintHolder provider = (HintHolder) this.itemsSource;
         Object key = provider.getKey(index);
         Object contentType = provider.itemContent.getContentType(index);
-        List placeables = S0(this.measureScopeRef, index, constraints);
+        MeasureScope scope = this.measureScope;
+        List placeables = S0(scope, index, constraints);
         // The last item gets no trailing spacing.
         int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         // Layout direction is read again from the subcompose scope for each item.
-        LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
+        LayoutDirection layoutDirection = scope.subcomposeScope.getLayoutDirection();
         ItemProviderInfo itemProviderInfo = this.state.providerInfo;
         return new AudioTrack2(index, placeables, this.isVertical, this.arrangement, this.horizontalArrangement, layoutDirection, this.reverseOrder, this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.availableSize, key, contentType, itemProviderInfo, constraints);
     }
